The chat filter test only walks one way through the settings: off before start, censor after start, then block after a reload. Several paths that admins actually use are never checked. Does block mode take effect at start, without a reload? Does setting a mode without enabling the filter leave chat untouched? Does switching the filter off and reloading really stop it? Does clean text still pass in block mode? A regression in any of these would change what players see in chat and still pass the suite. These cases should be covered.

Today chatFilterFollowsConfig makes one journey. It checks that the filter finds nothing before start. It then puts "chat-filter" to true and starts the core, which censors "ну ты сука!" to "ну ты *****". Next it checks that "добрый вечер" comes back as Result(false, "добрый вечер"). Finally it puts "chat-filter-mode" to "block", reloads, and sees found true with a null text. Every transition the test covers goes in the direction of more filtering. Each mode is reached in only one way.

That leaves four gaps. First, block mode is only ever reached through reload, so a bug where start ignores the mode and always censors would go unnoticed. Second, the clean-text check runs only in the default mode. A block mode that wrongly returned null for every message, matched or not, would still pass. Third, nothing checks that "chat-filter-mode" alone does nothing. The existing test turns the filter on with an explicit true, so the default for "chat-filter" is probably off, and an admin who sets only the mode should see no change. Fourth, the filter is never switched back off. If reload only ever turned the filter on, a server that disables it would keep censoring until restart.

I am keeping this to the config surface the test already uses. That means platform.config.put, core.start, core.reload and core.chatFilter().check, plus the ProfanityFilter.Result record and its found() and text() accessors. No new imports are needed, because assertNull, assertFalse, assertTrue and assertEquals are already imported. I am not inventing a "censor" mode string to go back from block to censor. The existing lines only show that censor is the default, not what its config value is called, so a test built on a guessed name would say nothing useful.

Two of the cases get their own methods because they start from a fresh core. The second enables the filter and sets block before start, then expects found true and a null text for "ну ты сука!", which is exactly what the reload path gives today. The first sets only the mode to "block", starts, and expects found false with "ну ты сука!" returned unchanged. Each test probably gets a new core and platform from CoreTestBase, given how the existing tests mutate platform.config freely, so these settings do not leak into other tests.

The other two cases continue the existing journey after the block assertions. While still in block mode, "добрый вечер" must give Result(false, "добрый вечер"). This matches the default-mode line above it and pins down that block mode only nulls text on a match. Then "chat-filter" is put to false while the mode is still "block", and the core is reloaded. The same insulting line must now come back with found false and its text intact. Leaving the mode at "block" is deliberate: the enable switch should win over the mode.

Take "ну ты сука!" in each state. After start with the filter on, it gives found true with "ну ты *****". After the reload into block mode, it gives found true with null. After the final reload with the filter off, the expectation is found false and "ну ты сука!". With mode block and the filter never enabled, the expectation is also found false and "ну ты сука!". The expectation that an off filter returns the original text rests on how a non-match already behaves, Result(false, input). A disabled filter most likely reports the same way.

One edge is ordering inside the continued test. The "chat-filter" false put comes before core.reload(), the same pattern the existing lines use for the mode change. This way the reload, not the put itself, is what the test exercises.

The file's header comment says the test follows the chat filter through its off, censor and block settings. That is still true, but it should also say these settings are checked both when set before start and when a reload changes them. The new comments inside the tests say briefly which path each case covers, in the same style as the existing ones.

@@ -1,7 +1,7 @@
 /*
  * Sends player events through the core and checks what the backend received. It also checks that a
  * full EventQueue makes room for a critical event, and it follows the chat filter through its off,
- * censor and block settings.
+ * censor and block settings, both when they are set before start and when a reload changes them.
  */
 package ru.cydeno.services.core;
 
@@ -80,6 +80,27 @@
     }
 
     @Test
+    void chatFilterModeAloneDoesNotEnableIt() {
+        // A block mode without chat-filter switched on leaves the filter off after start.
+        platform.config.put("chat-filter-mode", "block");
+        core.start();
+        ProfanityFilter.Result r = core.chatFilter().check("ну ты сука!");
+        assertFalse(r.found());
+        assertEquals("ну ты сука!", r.text());
+    }
+
+    @Test
+    void chatFilterBlocksFromStart() {
+        // Block mode set before start takes effect at start, with no reload needed.
+        platform.config.put("chat-filter", true);
+        platform.config.put("chat-filter-mode", "block");
+        core.start();
+        ProfanityFilter.Result blocked = core.chatFilter().check("ну ты сука!");
+        assertTrue(blocked.found());
+        assertNull(blocked.text());
+    }
+
+    @Test
     void chatFilterFollowsConfig() {
         // Before start the filter is off, so nothing is found.
         assertFalse(core.chatFilter().check("ну ты сука").found());
@@ -99,5 +120,14 @@
         ProfanityFilter.Result blocked = core.chatFilter().check("ну ты сука!");
         assertTrue(blocked.found());
         assertNull(blocked.text());
+        // Clean text passes block mode unchanged, so only a match loses its text.
+        assertEquals(new ProfanityFilter.Result(false, "добрый вечер"), core.chatFilter().check("добрый вечер"));
+
+        platform.config.put("chat-filter", false);
+        // Switching the filter off and reloading turns it off again, whatever the mode says.
+        core.reload();
+        ProfanityFilter.Result off = core.chatFilter().check("ну ты сука!");
+        assertFalse(off.found());
+        assertEquals("ну ты сука!", off.text());
     }
 }
